Whenever setData is called, every live page gets the stored data pushed into it again. For the album page this means a reload every time, even when the attraction's ukcode has not changed. Several screens call setData more than once for the same attraction, for example first without a detail and then with it, so the same album gets loaded twice for no reason. The album page should be reloaded only when the attraction it is keyed on actually changes, including changes to or from having no attraction. The other pages should keep receiving the data as they do now.

Today setData stores the attraction and the detail and calls notifyDataSetChanged. The pager then calls getItemPosition for each live page. That method casts the page, pushes the stored data into it according to its type, and returns the default result so the page stays where it is. For the album page the push is `reloadFor(attraction == null ? null : attraction.getUkcode())`. This call runs on every notification. Nothing checks whether the page already shows that ukcode.

The name reloadFor suggests the page throws away what it has and fetches the album again, probably over the network. The redundant case is common, not rare. From what I know of the callers, the list screen calls `setData(attraction, d)` as data arrives. The tour package detail screen calls `setData(pair, detail)` after it has created its adapter. A screen that first sets the attraction and then sets it again once the detail has loaded asks for the same album twice. A screen that first builds the album page through getItem and then sets the same attraction again asks for it twice as well.

The fix is to remember which ukcode the live album page was last given. That happens in two places. getItem creates the page with a ukcode, and getItemPosition may reload it with one. In getItemPosition I compare the current ukcode with the remembered one and call reloadFor only when they differ. The contact, feature and comment branches stay as they are, because their setters take the whole attraction or detail, and a new detail for the same attraction is exactly what those pages need to see.

I considered a simpler route: return early from setData when both references are unchanged. I reject it for two reasons. A caller may refresh fields on the same Attraction object and call setData again to push them, and an early return would silently drop that. It also does not cover the common case at all, where the attraction stays the same and only the detail goes from null to non-null. The ukcode comparison targets exactly the page whose reload is costly and leaves the other pages alone.

A null ukcode is a real key here. It means no attraction is set, and the album page is created with null in that state. So I cannot use null in the stored field to mean "nothing remembered yet". I keep a separate boolean for that. If the adapter has never created or reloaded an album page, the first getItemPosition call on one always reloads it. That also covers a page the FragmentManager restored on its own without calling getItem. The stored key is typed Object. That way it holds whatever getUkcode returns, boxed if needed, and comparing it needs only a small null-safe equality helper. It needs no extra import.

Two examples. Say the adapter builds the album page through getItem while the attraction has ukcode "X", and later setData is called with the same attraction and a freshly loaded detail. Today getItemPosition calls reloadFor("X") a second time. With the change, getItem has remembered "X", the comparison finds no change, and the album page is left alone, while the contact and feature pages still get the new detail. Now say setData is called with an attraction whose ukcode is "Y". Both today and afterwards reloadFor("Y") runs, and afterwards "Y" is remembered for the next comparison. A move from an attraction to null, or from null to an attraction, also counts as a change and reloads.

Some details to keep straight. The remembered key belongs to the adapter, and FragmentPagerAdapter keeps one album page at position 2. One remembered value is therefore enough. The bottom sheet reuses its adapter while the child fragments live on in its childFragmentManager. There the page and the remembered key should probably stay in step, but that still has to be checked if pages there can be recreated from saved arguments. The return value of getItemPosition does not change, so no page moves or is rebuilt.

Some comments become wrong and need updating. The header describes pushing data into every page. The getItemPosition comment says every page type gets the current data. The setData javadoc says the pages receive whatever is stored. All three should now say that the album page reloads only when the ukcode changes. No caller signature changes. Every use still compiles, and each screen gets the same pages as before.

A test should pin down several things. Two setData calls with the same ukcode and different details lead to one reloadFor, or to none if getItem already used that ukcode. The feature page receives both details. A change to a different ukcode, or to null, does trigger a reload. A freshly constructed adapter that sees an existing album page reloads it the first time.

@@ -2,7 +2,9 @@
  * Serves four pages for one attraction (contact, features, album and comments) and pushes new data
  * into existing pages instead of recreating them. setData stores the attraction and detail and
  * calls notifyDataSetChanged. The pager then calls getItemPosition for each live page, and that
- * method hands the stored data to the page and keeps it in place.
+ * method hands the stored data to the page and keeps it in place. The album page is only reloaded
+ * when the ukcode it shows actually changes, so repeated setData calls for the same attraction (for
+ * example once without and once with its detail) do not fetch the same album again.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction;
 
@@ -30,7 +32,10 @@
                 return FeaturePagerFragment.FACTORY.invoke(detail);
             case 2:
                 // The album page is keyed by the attraction's ukcode, or by null while no
-                // attraction is set.
+                // attraction is set. The key is remembered so a later setData with the same
+                // ukcode does not reload the page it was just created with.
+                albumUkcode = attraction == null ? null : attraction.getUkcode();
+                albumUkcodeKnown = true;
                 return AlbumPagerFragment.FACTORY.invoke(attraction == null ? null : attraction.getUkcode());
             case 3:
                 return CommentPagerFragment.FACTORY.invoke(attraction);
@@ -48,14 +53,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Each live page type gets the current attraction data in the same shape its factory took
-        // in getItem.
+        // in getItem. The album page is the exception: it is reloaded only when the ukcode differs
+        // from the one it was last created with or reloaded for.
         Fragment fragment = (Fragment) object;
         if (fragment instanceof ContactPagerFragment) {
             ((ContactPagerFragment) fragment).showAttraction(attraction, detail);
         } else if (fragment instanceof FeaturePagerFragment) {
             ((FeaturePagerFragment) fragment).setDetail(detail);
         } else if (fragment instanceof AlbumPagerFragment) {
-            ((AlbumPagerFragment) fragment).reloadFor(attraction == null ? null : attraction.getUkcode());
+            Object ukcode = attraction == null ? null : attraction.getUkcode();
+            if (!albumUkcodeKnown || !sameUkcode(albumUkcode, ukcode)) {
+                ((AlbumPagerFragment) fragment).reloadFor(attraction == null ? null : attraction.getUkcode());
+                albumUkcode = ukcode;
+                albumUkcodeKnown = true;
+            }
         } else if (fragment instanceof CommentPagerFragment) {
             ((CommentPagerFragment) fragment).setAttraction(attraction);
         }
@@ -64,11 +75,24 @@
         return super.getItemPosition(object);
     }
 
+    private static boolean sameUkcode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Attraction attraction;
     private Attraction.Detail detail;
 
     /**
-     * Both values may be null. The pages receive whatever is stored here.
+     * The ukcode the live album page was last created with or reloaded for. It is only meaningful
+     * while albumUkcodeKnown is true; a null value then stands for "no attraction".
+     */
+    private Object albumUkcode;
+    private boolean albumUkcodeKnown;
+
+    /**
+     * Both values may be null. The contact, feature and comment pages receive whatever is stored
+     * here on every call; the album page is reloaded only when the attraction's ukcode differs from
+     * the one it already shows.
      */
     public final void setData(Attraction attraction, Attraction.Detail detail) {
         this.attraction = attraction;
